Sixteen of the composables that ComposableLambda can invoke can only be captured through the general constructor, which takes three plain Objects and a bare number. Nothing checks that the values suit the chosen number or sit in the right slots, so a mistake compiles and only fails when the composable is invoked. Give each of those sixteen a way to be captured with properly typed arguments, in the order its composable receives them. Make the numbers readable inside the class too. Existing constructors, ids and invocation behaviour must stay exactly as they are.

ComposableLambda stores three values and an int, and invoke uses a numeric id to decide which composable to call and how to cast each slot. Six variants have a constructor that fixes the id itself: 5, 11, 16, 18, 20 and 21. The other sixteen, 0 to 4, 6 to 10, 12 to 15, 17 and 19, have only the general constructor, whose last parameter becomes the id.

That general constructor accepts anything. Its comment tells callers to match the slots that the target branch reads and spells out the order for id 1 alone. For the rest, the only way to learn the layout is to find the right case and read the casts backwards. The compiler has no part in it, because every argument is an Object and the id is just another int.

The layout is also not something one can guess. For id 10 the slots follow the argument order of RoomSurface: first, second, third. For id 9 messageContent receives third, then first, then second. For id 6 testSuiteContent receives them fully reversed, and for id 1 the first two are swapped. Someone who knows the composable's signature and assumes the slots follow it gets some of these right and others wrong.

Take id 9 with a function called onClick and the texts "Title" and "Body". Writing new ComposableLambda(onClick, "Title", "Body", 0, 9) mirrors the order in which messageContent takes its arguments, and it compiles. On invoke, the third slot holds "Body", the cast to Function0 throws a ClassCastException, and the failure appears far from the line that built the object. The correct call today is new ComposableLambda("Title", "Body", onClick, 0, 9).

I want each of the sixteen to have a typed entry point that takes its arguments in the composable's own order and does the slot shuffling once. With that, forMessageContent(onClick, "Title", "Body", 0) stores "Title" first, "Body" second and onClick third, with id 9 and flags 0, which is precisely what the case reads. Putting a text where the function belongs no longer compiles.

More constructors are the obvious alternative, since the class already has six special ones. I decide against them because overload resolution is already delicate here. RoomSurfaces builds the id 11 variant with a modifier, a style, a content function and two ints, and only the static types of those arguments keep it off the general constructor. If they were loosened to Object and the last int were 3, the object would silently become id 3.

Typed constructors with five parameters could in the same way capture calls that reach the general one today, such as the RoomSurfaces call that passes 10 at the end. Four-parameter ones would avoid that, but they would sit beside the existing four-parameter constructors, turn null literals into ambiguity, and still say nothing about which composable is meant. Static methods take no part in constructor resolution and carry a name, so they suit the job better.

The parameter types come straight from the casts in invoke, so I am not inventing any contract. Where invoke passes a slot uncast, as renderContent and renderItem do with the second one, the parameter stays Object. The two lifecycle variants differ only in the second slot, LifecycleOwnerImpl for 14 and LifecycleOwnerWrapper for 15, and separate methods make confusing them a compile error unless those types turn out to be related, which I think unlikely.

Each method delegates to the general constructor and passes its id last. Inside the class the five-argument overloads still compete, so I check each call against them. The id 11 constructor wants a Modifier2, a RoomSurfaceStyle and a Function1 in that order, the id 16 one wants an int second, and the id 18 one wants an int third. None of the sixteen sets of arguments has such a shape, so all of them land on the general constructor.

If the methods spelled out bare numbers, every id would now appear in two distant places with nothing tying them together. I therefore give each id a private named constant, called after what it invokes, and use it in the case labels, the fixed-id constructors and the new methods. They are compile-time int constants, so they are legal as labels, and a duplicated value among the cases would be rejected by the compiler. They stay private because callers get names from the methods instead.

The values themselves must not move. RoomSurfaces passes a literal 10 and ComposeHelpers passes 14 and 15, so those numbers are effectively part of the interface. With ROOM_SURFACE equal to 10, an object built with changed set to 6 and id 10 still reaches RoomSurface with changedFlags(7), since 6 | 1 is 7, both before and after. The case bodies keep their casts, their evaluation order and their treatment of flags.

The int keeps its two meanings, and I would rather document that than smooth it over. For eleven of the sixteen it is change bits that invoke combines with 1. For ids 1, 2, 3, 6 and 9 it goes to the composable untouched as the first argument. The comment on each of those five methods says that the int is passed as it is, so nobody expects the extra bit there.

Types do not catch everything. The two Function0 arguments of mediaViewerMessageContent and the two texts of messageContent can still be exchanged without complaint, and the methods do not reject null, just as the general constructor does not. I also leave the general constructor in place with a pointer to the typed methods in its comment, because the callers that use it remain correct. Moving them over is a separate and optional step.

A test should pin the mapping for each method: the id, the int and which argument lands in which slot. The reordered ones matter most. For forTestSuiteContent with a function, a state, a list state and 4, I expect the list state first, the state second, the function third, flags 4 and id 6. It is also worth asserting that the general constructor with 10, 14 and 15 yields the same contents as the matching typed methods, since that protects the callers that still pass numbers.

@@ -4,7 +4,8 @@
  * constructor fixes the id, either as a constant or from its last parameter, and fills the first,
  * second and third slots in its own order. Most branches OR flags with 1 and pass the result
  * through ComposeUtils.changedFlags. Ids 1, 2, 3, 6, 9, 11, 16 and 18 pass the int or fixed bits
- * in another way instead. Every branch returns Unit.
+ * in another way instead. Every branch returns Unit. Ids without a constructor of their own have a
+ * static method with typed parameters, which fills the slots through the general constructor.
  */
 package app.screens;
 
@@ -61,6 +62,31 @@
 /* Calls one of several composables with captured arguments, chosen by id. */
 public final class ComposableLambda implements Function2 {
 
+    // Ids of the branches in invoke, named after what each one calls. Some callers pass these
+    // numbers to the general constructor directly, so the values must not change.
+    private static final int RENDER_CONTENT = 0;
+    private static final int TEXT_FILE_VIEW_CONTENT = 1;
+    private static final int MEDIA_VIEWER_ERROR_CONTENT = 2;
+    private static final int MEDIA_VIEWER_MESSAGE_CONTENT = 3;
+    private static final int COMPOSER_MODE_VIEW = 4;
+    private static final int SOFT_KEYBOARD_EFFECT = 5;
+    private static final int TEST_SUITE_CONTENT = 6;
+    private static final int TROUBLESHOOT_NOTIFICATIONS_VIEW = 7;
+    private static final int PUSH_HISTORY_VIEW = 8;
+    private static final int MESSAGE_CONTENT = 9;
+    private static final int ROOM_SURFACE = 10;
+    private static final int ROOM_SURFACE_WITH_DEFAULTS = 11;
+    private static final int SHOW_ICON = 12;
+    private static final int SHOW_CONTAINER = 13;
+    private static final int OBSERVE_LIFECYCLE_WITH_STATE = 14;
+    private static final int OBSERVE_LIFECYCLE_WITH_HOLDER = 15;
+    private static final int SHOW_CONTROLS = 16;
+    private static final int SHOW_DIVIDER = 17;
+    private static final int SHOW_ITEM = 18;
+    private static final int RENDER_ITEM = 19;
+    private static final int SHOW_SURFACE = 20;
+    private static final int SHOW_ACTION = 21;
+
     /**
      * Selects the branch in invoke. Values 0 to 20 each have a case, and any other value takes the
      * default branch, including the 21 set by the ActionHost constructor.
@@ -93,7 +119,7 @@
      * is passed on without a cast, actionFunction goes to first, and function1 goes to third.
      */
     public ComposableLambda(Object obj, Function0 actionFunction, Function1 function1, int i) {
-        this.id = 5;
+        this.id = SOFT_KEYBOARD_EFFECT;
         this.second = obj;
         this.first = actionFunction;
         this.third = function1;
@@ -108,77 +134,77 @@
         int flags = this.flags;
         Unit unitValue = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case RENDER_CONTENT:
                 ((ContentRenderer) first).renderContent(second, (app.ui.screens2.ComposableLambda) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 1:
+            case TEXT_FILE_VIEW_CONTENT:
                 // Ids 1, 2, 3, 6 and 9 hand flags over unchanged as the first argument and the
                 // Composer as the second, instead of appending change bits at the end.
                 TextFileViewKt.textFileViewContent(flags, (Composer) obj, (DefaultTextFileViewer) second, (AsyncData) first, (Modifier2) third);
                 return unitValue;
-            case 2:
+            case MEDIA_VIEWER_ERROR_CONTENT:
                 MediaViewerViewKt.mediaViewerErrorContent(flags, (Composer) obj, (Function0) second, (Throwable) first, (Modifier2) third);
                 return unitValue;
-            case 3:
+            case MEDIA_VIEWER_MESSAGE_CONTENT:
                 MediaViewerViewKt.mediaViewerMessageContent(flags, (Composer) obj, (Function0) second, (Function0) third, (String) first);
                 return unitValue;
-            case 4:
+            case COMPOSER_MODE_VIEW:
                 ComposerModeViewKt.ComposerModeView((MessageComposerMode$Special) first, (Function0) second, (Modifier2) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 5:
+            case SOFT_KEYBOARD_EFFECT:
                 SoftKeyboardEffectKt.SoftKeyboardEffect(second, (Function0) first, (Function1) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 6:
+            case TEST_SUITE_CONTENT:
                 TroubleshootNotificationsViewKt.testSuiteContent(flags, (Composer) obj, (Function1) third, (TroubleshootTestSuiteState) second, (ListLayoutState) first);
                 return unitValue;
-            case 7:
+            case TROUBLESHOOT_NOTIFICATIONS_VIEW:
                 TroubleshootNotificationsViewKt.TroubleshootNotificationsView((TroubleshootNotificationsState) first, (Function0) second, (Modifier2) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 8:
+            case PUSH_HISTORY_VIEW:
                 PushHistoryViewKt.PushHistoryView((PushHistoryState) first, (Function0) second, (Modifier2) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 9:
+            case MESSAGE_CONTENT:
                 CommonUtils.messageContent(flags, (Composer) obj, (Function0) third, (String) first, (String) second);
                 return unitValue;
-            case 10:
+            case ROOM_SURFACE:
                 RoomSurfaces.RoomSurface((RoomSurfaceStyle) first, (Modifier2) second, (app.ui.screens2.ComposableLambda) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 11:
+            case ROOM_SURFACE_WITH_DEFAULTS:
                 // Uses changedFlags(1) whatever flags holds and gives flags as a separate final
                 // argument, so the stored int is never merged into the change bits here.
                 RoomSurfaces.RoomSurfaceWithDefaults((Modifier2) first, (RoomSurfaceStyle) second, (Function1) third, (Composer) obj, ComposeUtils.changedFlags(1), this.flags);
                 return unitValue;
-            case 12:
+            case SHOW_ICON:
                 IconViews.showIcon((IconSource) first, (LayoutAlignment) second, (app.ui.screens2.ComposableLambda) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 13:
+            case SHOW_CONTAINER:
                 StateContainers.showContainer((ContainerState) first, (Modifier2) second, (Function3) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 14:
+            case OBSERVE_LIFECYCLE_WITH_STATE:
                 ComposeHelpers.observeLifecycleWithState((androidx.lifecycle.x_2) first, (LifecycleOwnerImpl) second, (Function1) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 15:
+            case OBSERVE_LIFECYCLE_WITH_HOLDER:
                 ComposeHelpers.observeLifecycleWithHolder((androidx.lifecycle.x_2) first, (LifecycleOwnerWrapper) second, (Function1) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 16:
+            case SHOW_CONTROLS:
                 // Passes flags as an ordinary second argument with fixed changedFlags(7). Second
                 // holds the Function1 and third the ThemeColors, as the id 16 constructor stores
                 // them.
                 CallControls.showControls((Modifier2) first, this.flags, (Function1) second, (ThemeColors) third, (Composer) obj, ComposeUtils.changedFlags(7));
                 return unitValue;
-            case 17:
+            case SHOW_DIVIDER:
                 SectionDivider.showDivider((SectionStyle) first, (Modifier2) second, (Function3) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 18:
+            case SHOW_ITEM:
                 // Uses fixed change bits of 1. Second and third go through uncast, with flags
                 // between them as a plain int.
                 int changed = ComposeUtils.changedFlags(1);
                 ItemViews.showItem((ItemScope) first, this.second, this.flags, this.third, (Composer) obj, changed);
                 return unitValue;
-            case 19:
+            case RENDER_ITEM:
                 ((ItemRenderer) first).renderItem(second, (app.ui.screens2.ComposableLambda) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
-            case 20:
+            case SHOW_SURFACE:
                 SurfaceViews.showSurface((SurfaceStyle) first, (ValueState) second, (app.ui.screens2.ComposableLambda) third, (Composer) obj, ComposeUtils.changedFlags(flags | 1));
                 return unitValue;
             default:
@@ -196,7 +222,9 @@
     /**
      * General constructor. The last parameter becomes id and the three objects fill first, second
      * and third in order. Callers must match the slots the target branch reads: for id 1 the
-     * AsyncData goes first, the viewer second and the Modifier2 third.
+     * AsyncData goes first, the viewer second and the Modifier2 third. Nothing is checked here, so
+     * prefer the static methods at the end of this class, which take typed arguments and put them
+     * in the right slots.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i1) {
         this.id = i1;
@@ -211,7 +239,7 @@
      * showControls directly.
      */
     public ComposableLambda(Modifier2 modifier, int i, Function1 function1, ThemeColors themeColors, int i1) {
-        this.id = 16;
+        this.id = SHOW_CONTROLS;
         this.first = modifier;
         this.flags = i;
         this.second = function1;
@@ -223,7 +251,7 @@
      * RoomSurfaceWithDefaults.
      */
     public ComposableLambda(Modifier2 modifier, RoomSurfaceStyle style, Function1 function1, int i, int i1) {
-        this.id = 11;
+        this.id = ROOM_SURFACE_WITH_DEFAULTS;
         this.first = modifier;
         this.second = style;
         this.third = function1;
@@ -235,7 +263,7 @@
      * time.
      */
     public ComposableLambda(SurfaceStyle style, ValueState state, app.ui.screens2.ComposableLambda content, int i) {
-        this.id = 20;
+        this.id = SHOW_SURFACE;
         this.first = style;
         this.second = state;
         this.third = content;
@@ -247,7 +275,7 @@
      * without a cast.
      */
     public ComposableLambda(ItemScope scope, Object obj, int i, Object obj2, int i1) {
-        this.id = 18;
+        this.id = SHOW_ITEM;
         this.first = scope;
         this.second = obj;
         this.flags = i;
@@ -259,11 +287,97 @@
      * actions in slot order.
      */
     public ComposableLambda(ActionHost host, ActionController controller, ActionList actions, int i) {
-        this.id = 21;
+        this.id = SHOW_ACTION;
         app.ui.screens2.ComposableLambda defaultContent = ActionHostDefaults.defaultContent;
         this.first = host;
         this.second = controller;
         this.third = actions;
         this.flags = i;
     }
+
+    /*
+     * Typed ways to build the ids that have no constructor of their own. Each method takes its
+     * arguments in the order the composable receives them, with the int last, and puts them in the
+     * slots invoke reads. Unless noted otherwise, flags holds change bits that invoke ORs with 1.
+     */
+
+    /** Captures a call to ContentRenderer.renderContent. */
+    public static ComposableLambda forRenderContent(ContentRenderer renderer, Object value, app.ui.screens2.ComposableLambda content, int flags) {
+        return new ComposableLambda(renderer, value, content, flags, RENDER_CONTENT);
+    }
+
+    /** Captures a call to textFileViewContent, which receives flags as it is. */
+    public static ComposableLambda forTextFileViewContent(DefaultTextFileViewer viewer, AsyncData data, Modifier2 modifier, int flags) {
+        return new ComposableLambda(data, viewer, modifier, flags, TEXT_FILE_VIEW_CONTENT);
+    }
+
+    /** Captures a call to mediaViewerErrorContent, which receives flags as it is. */
+    public static ComposableLambda forMediaViewerErrorContent(Function0 function0, Throwable error, Modifier2 modifier, int flags) {
+        return new ComposableLambda(error, function0, modifier, flags, MEDIA_VIEWER_ERROR_CONTENT);
+    }
+
+    /** Captures a call to mediaViewerMessageContent, which receives flags as it is. */
+    public static ComposableLambda forMediaViewerMessageContent(Function0 firstFunction, Function0 secondFunction, String text, int flags) {
+        return new ComposableLambda(text, firstFunction, secondFunction, flags, MEDIA_VIEWER_MESSAGE_CONTENT);
+    }
+
+    /** Captures a call to ComposerModeView. */
+    public static ComposableLambda forComposerModeView(MessageComposerMode$Special mode, Function0 function0, Modifier2 modifier, int flags) {
+        return new ComposableLambda(mode, function0, modifier, flags, COMPOSER_MODE_VIEW);
+    }
+
+    /** Captures a call to testSuiteContent, which receives flags as it is. */
+    public static ComposableLambda forTestSuiteContent(Function1 function1, TroubleshootTestSuiteState state, ListLayoutState listState, int flags) {
+        return new ComposableLambda(listState, state, function1, flags, TEST_SUITE_CONTENT);
+    }
+
+    /** Captures a call to TroubleshootNotificationsView. */
+    public static ComposableLambda forTroubleshootNotificationsView(TroubleshootNotificationsState state, Function0 function0, Modifier2 modifier, int flags) {
+        return new ComposableLambda(state, function0, modifier, flags, TROUBLESHOOT_NOTIFICATIONS_VIEW);
+    }
+
+    /** Captures a call to PushHistoryView. */
+    public static ComposableLambda forPushHistoryView(PushHistoryState state, Function0 function0, Modifier2 modifier, int flags) {
+        return new ComposableLambda(state, function0, modifier, flags, PUSH_HISTORY_VIEW);
+    }
+
+    /** Captures a call to CommonUtils.messageContent, which receives flags as it is. */
+    public static ComposableLambda forMessageContent(Function0 function0, String firstText, String secondText, int flags) {
+        return new ComposableLambda(firstText, secondText, function0, flags, MESSAGE_CONTENT);
+    }
+
+    /** Captures a call to RoomSurface. */
+    public static ComposableLambda forRoomSurface(RoomSurfaceStyle style, Modifier2 modifier, app.ui.screens2.ComposableLambda content, int flags) {
+        return new ComposableLambda(style, modifier, content, flags, ROOM_SURFACE);
+    }
+
+    /** Captures a call to IconViews.showIcon. */
+    public static ComposableLambda forShowIcon(IconSource icon, LayoutAlignment alignment, app.ui.screens2.ComposableLambda content, int flags) {
+        return new ComposableLambda(icon, alignment, content, flags, SHOW_ICON);
+    }
+
+    /** Captures a call to StateContainers.showContainer. */
+    public static ComposableLambda forShowContainer(ContainerState state, Modifier2 modifier, Function3 function3, int flags) {
+        return new ComposableLambda(state, modifier, function3, flags, SHOW_CONTAINER);
+    }
+
+    /** Captures a call to observeLifecycleWithState. */
+    public static ComposableLambda forObserveLifecycleWithState(androidx.lifecycle.x_2 source, LifecycleOwnerImpl owner, Function1 function1, int flags) {
+        return new ComposableLambda(source, owner, function1, flags, OBSERVE_LIFECYCLE_WITH_STATE);
+    }
+
+    /** Captures a call to observeLifecycleWithHolder. */
+    public static ComposableLambda forObserveLifecycleWithHolder(androidx.lifecycle.x_2 source, LifecycleOwnerWrapper owner, Function1 function1, int flags) {
+        return new ComposableLambda(source, owner, function1, flags, OBSERVE_LIFECYCLE_WITH_HOLDER);
+    }
+
+    /** Captures a call to SectionDivider.showDivider. */
+    public static ComposableLambda forShowDivider(SectionStyle style, Modifier2 modifier, Function3 function3, int flags) {
+        return new ComposableLambda(style, modifier, function3, flags, SHOW_DIVIDER);
+    }
+
+    /** Captures a call to ItemRenderer.renderItem. */
+    public static ComposableLambda forRenderItem(ItemRenderer renderer, Object item, app.ui.screens2.ComposableLambda content, int flags) {
+        return new ComposableLambda(renderer, item, content, flags, RENDER_ITEM);
+    }
 }
